Pressing the back key while the share menu is open currently ignores the menu. The browser goes back a page behind it, and the press counts toward the two-press exit. A second quick press can end the program with the menu still on screen. Users expect back to dismiss an open overlay first. While the share list is showing, a back press should only close the menu, the same way tapping the background or choosing an item does. It should not navigate the browser or bring the program closer to exiting. With the menu closed, back should behave exactly as it does now.

The key handler on 窗口1 only looks at key code 4 and the counter 是否退出. If the counter equals 1 it calls 结束程序. Otherwise it calls 浏览框1.后退 and adds 1 to the counter, and 时钟2 resets the counter to 0 on each tick. The share menu is not part of that decision at all. When 分享列表框 and 背景图片框 are visible, the back key still drives the browser underneath them.

Take a concrete case with the menu open and 是否退出 at 0. Today the first press calls 浏览框1.后退, so the page behind the overlay changes, and sets 是否退出 to 1. The menu stays up. A second press before 时钟2 ticks finds 1 and ends the program with the menu still displayed. After the change, the same first press sees that 分享列表框.可视() is true and closes the menu. The browser does not move and 是否退出 stays at 0. A second press then goes back one page and sets the counter to 1, exactly as a first press does today with no menu.

Closing the menu already happens in four places in identical form. Each one hides 分享列表框, hides 背景图片框, and runs 移动特效(0, 0, 0, 菜单高度, 500, false): the hide branch of 分享标签$被单击, 背景图片框$被单击, and both branches of 分享列表框$表项被单击. The back key needs the same sequence a fifth time. I gather the three lines into one private method, 关闭分享菜单, and have every closing path call it. The back key then cannot drift from the other ways of dismissing the menu, and the animation arguments live in one place. I keep the method private, and its name has no $. The dispatcher only wires handlers registered by component and event name, so nothing should mistake it for an event, although I have not confirmed how EventDispatcher picks up methods.

I considered calling 背景图片框$被单击 from the key handler instead, since its doc already says it closes the menu the same way. Calling an event handler as a helper muddles the two roles, though. The duplicated lines in the other handlers would also stay as they are. A plain method is the cleaner shared point.

The menu check comes first in the key-code-4 branch, ahead of the counter comparison. That way an open menu takes precedence even when 是否退出 is already 1. If the user pressed back once, opened the menu, and pressed back again within the 时钟2 period, the program should not exit with the menu showing. In that case the press closes the menu and leaves the counter at 1, and 时钟2 will clear it on its next tick. I deliberately do not reset the counter in the menu branch. The press was spent on the menu and says nothing about the exit sequence, so leaving 是否退出 alone is the least surprising outcome. I also leave 屏蔽参数 untouched, as the current handler does for every path.

Visibility of 分享列表框 is the right signal. 分享标签$被单击 already uses !分享列表框.可视() to choose between show and hide, and the list and the picture box are always shown and hidden together. There is one small detail. 分享标签$被单击 hides the list, hides the picture box, then animates, and the helper keeps that order. Animation offsets still come from 菜单高度, so before 分享列表框$绘制完毕 reports a height, the close still passes 0 in both positions, as documented on the field.

The Chinese comment above the key test says a repeat press exits and anything else goes back. That stops being complete once the menu case exists, so I reword it to name the menu first. The English comment on the counter branch stays accurate, because it describes what happens once the menu is not in the way. The doc comments on 分享标签$被单击, 背景图片框$被单击 and 分享列表框$表项被单击 still describe their behaviour truthfully.

A test should pin three things. First, with the list visible and 是否退出 at 0, a back press leaves the browser address unchanged, hides both 分享列表框 and 背景图片框, and leaves 是否退出 at 0. Second, with the list visible and 是否退出 at 1, a back press does not end the program and leaves the counter at 1. Third, with the list hidden, two back presses inside one 时钟2 period still end the program, as they do now. Checks that the background click and both list items still close the menu guard the refactor.

@@ -139,8 +139,14 @@
     }
 
     public void 窗口1$按下某键(int 键码, BooleanReferenceParameter 屏蔽参数) {
-        // 返回键：时钟2 清零计数前再次按下则退出，否则浏览框后退
+        // 返回键：分享菜单打开时只关闭菜单；否则时钟2 清零计数前再次按下则退出，否则浏览框后退
         if (键码 == 4) {
+            // An open share menu takes the press: it is closed, the browser stays on its page and
+            // 是否退出 keeps its value, even when it is already 1.
+            if (分享列表框.可视()) {
+                关闭分享菜单();
+                return;
+            }
             // With 是否退出 at 0, the first press goes back in the browser and sets it to 1. A second
             // press before the next 时钟2 tick finds 1 and ends the program, so the time allowed for
             // it is at most one 时钟2 period.
@@ -171,9 +177,7 @@
             分享列表框.到顶层();
             背景图片框.可视(true);
         } else {
-            分享列表框.可视(false);
-            背景图片框.可视(false);
-            分享列表框.移动特效(0, 0, 0, 菜单高度, 500, false);
+            关闭分享菜单();
         }
     }
 
@@ -190,6 +194,14 @@
      * Closes the menu the same way as the hide branch of 分享标签$被单击.
      */
     public void 背景图片框$被单击() {
+        关闭分享菜单();
+    }
+
+    /**
+     * Hides the list and the picture box, then plays the hide animation with 0 and 菜单高度. Every
+     * way of dismissing the share menu, including the back key, goes through here.
+     */
+    private void 关闭分享菜单() {
         分享列表框.可视(false);
         背景图片框.可视(false);
         分享列表框.移动特效(0, 0, 0, 菜单高度, 500, false);
@@ -202,15 +214,11 @@
     public void 分享列表框$表项被单击(int 项目索引) {
         if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
             u5faeu4fe1u5206u4eabu63a5u53e3.分享给好友(浏览框1.取地址(), u5b58u50a8u5361u7c7b.取存储卡路径() + "/kqwk.png");
-            分享列表框.可视(false);
-            背景图片框.可视(false);
-            分享列表框.移动特效(0, 0, 0, 菜单高度, 500, false);
+            关闭分享菜单();
         }
         if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
             u5faeu4fe1u5206u4eabu63a5u53e3.分享到朋友圈(浏览框1.取地址(), u5b58u50a8u5361u7c7b.取存储卡路径() + "/kqwk.png");
-            分享列表框.可视(false);
-            背景图片框.可视(false);
-            分享列表框.移动特效(0, 0, 0, 菜单高度, 500, false);
+            关闭分享菜单();
         }
     }
 
